The change-password screen reports only one problem per tap on the commit button. Someone who leaves the old password empty, makes the new one too short and mistypes the repeat has to tap three times and read three toasts to find out. Nothing on the screen shows which field is wrong.

Each tap should check all three fields at once. Every field with a problem should be marked inline with its own message. Focus should move to the first faulty field from the top, and the toast should name that field's problem. After the first tap, the inline marks should update as the user types, so a fixed field is cleared right away. The messages, the password rules and what is sent to the server stay the same.

Today the commit ripple's onComplete reads et1, et2 and et3 into normalPsw, newPsw and newPswAgain. It then runs one if/else-if chain. The steps are: the old password is empty, the new one is empty, the repeat is empty, the two new entries differ, the length is outside 6 to 20, and the regex fails. Each branch toasts and returns. The header comment says it plainly: "stops at the first failure with a toast, so each tap reports only one problem." The cause is structural. The checks are written as one sequence of early returns, so nothing after the first failing branch is ever evaluated. No per-field result exists that could be shown anywhere.

The screen already gives me a natural place for per-field feedback. Each input is a plain EditText, and EditText.setError puts an error icon and message on the field itself. Passing null clears it. So the fix is not a new widget or layout change. I need to split the single chain into three small checks, one per field, run all three on every tap, and hang each result on its own field.

I split the rules by the field they describe. The check for the old password only tests that it is non-empty, with "请输入您的密码". The new-password check tests empty ("请输入您的新密码"), then length ("密码长度必须为6-20位!"), then the regex ("密码必须同时包含字母、数字!"). The repeat check tests empty ("请再次输入您的新密码") and then whether it equals the new password ("两次输入的密码不一致"). Each returns the message or null. The message texts and the bounds 6 and 20 stay exactly as they are. The regex moves out of onComplete into a static final field. It never changes, and recompiling it on every tap was only an artefact of the old layout of the code. The comment explaining the lookaheads moves with it, and so does the comment about why the length check comes before the pattern check. That reasoning still holds inside the new-password check.

The old chain guarded each value with a null test before length(). getText().toString() never returns null for an EditText, so the new checks only test length. That is not a behaviour change.

One helper runs the three checks, calls setError on each field with its message or null, and returns the first field from the top that still has a message. On a tap, onComplete first sets a flag saying a commit has been tried and calls this helper. If it returns a field, onComplete asks that field for focus, toasts its getError text and returns. That text was just set a moment before, so it is non-null. If the helper returns null, the presenter is called as before with REQ_FixPsw, the user id, the old password and the repeated new one.

The toast now follows field order instead of rule order, and this is the one behaviour change a user of the old screen would notice. Take old "x", new "ab1", repeat "ab2". Today the mismatch branch comes before the length branch, so the toast says "两次输入的密码不一致". In the new version, et2 gets the length message, et3 gets the mismatch message, focus lands on et2 and the toast says "密码长度必须为6-20位!". The old inline comment described the mismatch-before-length order as a deliberate quirk. It becomes false, so that comment goes, and the header comment is rewritten to describe the new flow.

A second example shows the gain more clearly. With old empty, new "ab1" and repeat "ab2", today's screen toasts only "请输入您的密码". The new screen marks all three fields: et1 with "请输入您的密码", et2 with the length message and et3 with the mismatch message. It focuses et1 and toasts "请输入您的密码". One tap now tells the user everything.

For live updating I attach a single TextWatcher to all three fields. Its afterTextChanged re-runs the same helper, but only once the commit-tried flag is set. I gate it because marking a field red while the user types the first characters, before they ever asked to submit, is nagging rather than help. After a failed tap, every keystroke refreshes all three fields. This matters for the repeat field. Its validity depends on et2 as well as on its own text, so editing et2 has to be able to clear or raise the mismatch mark on et3. A per-field watcher that only looked at its own field would miss that. Re-running all three checks on each change is cheap with three short strings.

Calling setError from inside afterTextChanged does not change the text, so it does not re-enter the watcher. The watcher never calls requestFocus, so the cursor does not jump while the user types. Only the tap moves focus. A field that gets fixed has setError(null) applied on the next keystroke, so its mark disappears without another tap.

I considered keeping the old chain and only adding setError calls in each branch. That would still stop at the first failure, so only one field could ever carry a mark, and it would not address the complaint. I also considered validating on focus loss instead of on text change. But focus-loss validation fires when the user merely tabs through the form. It also would not update et3 when et2 is edited while et3 is not focused. The flag-gated TextWatcher is the simplest option that covers both.

Some things stay as they were. The presenter call keeps the same tag and the same argument order. The old password is still only checked for being non-empty, and the comment noting that stays next to the call. loadDataSuccess and loadDataError are untouched, so the "200" handling and the retry toast behave as today. SettingActivity only starts this screen with an Intent, and FixPswPresenter is typed on the activity class without depending on the listener internals. Neither is affected. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. The first is that a tap with old empty, new "ab1" and repeat "ab2" leaves an error on all three fields, focuses et1 and does not call fixPsw. The second is that with old filled, new "ab1" and repeat "ab2", the toast is the length message and focus is on et2. The third is that correcting et3 to match a valid et2 clears et3's error without another tap. The fourth is that typing before any tap leaves every field without an error. The last is that "abc123" in both new fields with a non-empty old password calls fixPsw exactly once with the old password and "abc123".

@@ -1,13 +1,17 @@
 /*
  * Changes the signed-in user's password. The commit ripple reads the old password and the new one
- * typed twice. It runs the checks in a fixed order and stops at the first failure with a toast, so
- * each tap reports only one problem. When every check passes, the presenter is called with a
- * class-specific tag. loadDataSuccess closes the screen on a "200" status and shows the server's
+ * typed twice. Each tap checks all three fields at once, marks every field that has a problem with
+ * an inline error, moves focus to the first such field from the top and toasts its problem. After
+ * the first tap the inline errors follow the typing, so a fixed field is cleared right away. When
+ * every check passes, the presenter is called with a class-specific tag. loadDataSuccess closes
+ * the screen on a "200" status and shows the server's
  * message either way, while loadDataError shows a retry toast.
  */
 package com.qualeria.culturalPt.mvp.view.Me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,18 @@
      * other tag.
      */
     private String REQ_FixPsw = getClass().getName() + "518";
+    /**
+     * The two lookaheads require at least one ASCII letter and one digit anywhere, and the
+     * character class then limits the whole string to 6–20 allowed characters. For example,
+     * "abc123" matches, "abcdef" fails the digit lookahead, and "abc 123" fails because a space is
+     * not in the class.
+     */
+    private static final Pattern PSW_PATTERN = Pattern.compile("(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#$%^&*()]{6,20}$");
+    /**
+     * Set on the first tap of the commit ripple; from then on every keystroke refreshes the inline
+     * errors of all three fields.
+     */
+    private boolean commitTried = false;
     private CommitRippleView commitFixRv;
     private EditText et1;
     private EditText et2;
@@ -66,48 +82,97 @@
             }
         });
 
+        TextWatcher refreshWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first tap nothing is marked, so typing is not interrupted.
+                if (commitTried) {
+                    showFieldErrors();
+                }
+            }
+        };
+        et1.addTextChangedListener(refreshWatcher);
+        et2.addTextChangedListener(refreshWatcher);
+        et3.addTextChangedListener(refreshWatcher);
+
         commitFixRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String normalPsw = et1.getText().toString();
-                String newPsw = et2.getText().toString();
-                String newPswAgain = et3.getText().toString();
-                // The two lookaheads require at least one ASCII letter and one digit anywhere, and
-                // the character class then limits the whole string to 6–20 allowed characters. For
-                // example, "abc123" matches, "abcdef" fails the digit lookahead, and "abc 123"
-                // fails because a space is not in the class.
-                Pattern pattern = Pattern.compile("(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#$%^&*()]{6,20}$");
-                if (normalPsw == null || normalPsw.length() == 0) {
-                    ContentUtil.makeToast(FixPswActivity.this, "请输入您的密码");
-                    return;
-                } else if (newPsw == null || newPsw.length() == 0) {
-                    ContentUtil.makeToast(FixPswActivity.this, "请输入您的新密码");
-                    return;
-                } else if (newPswAgain == null || newPswAgain.length() == 0) {
-                    ContentUtil.makeToast(FixPswActivity.this, "请再次输入您的新密码");
-                    return;
-                } else if (!newPsw.equals(newPswAgain)) {
-                    // The match check runs before the length and pattern checks, so two mismatched
-                    // entries that are both too short get this message rather than the length one.
-                    ContentUtil.makeToast(FixPswActivity.this, "两次输入的密码不一致");
-                    return;
-                } else if (newPsw.length() < 6 || newPsw.length() > 20) {
-                    // The pattern's {6,20} bound would reject these too, but this step gives a
-                    // length-specific message: "ab1" stops here rather than at the
-                    // letter-and-digit toast.
-                    ContentUtil.makeToast(FixPswActivity.this, "密码长度必须为6-20位!");
-                    return;
-                } else
-                if (!pattern.matcher(newPsw).matches()) {
-                    ContentUtil.makeToast(FixPswActivity.this, "密码必须同时包含字母、数字!");
+                commitTried = true;
+                EditText firstInvalid = showFieldErrors();
+                if (firstInvalid != null) {
+                    // Every faulty field is marked; the toast names the topmost one's problem.
+                    firstInvalid.requestFocus();
+                    ContentUtil.makeToast(FixPswActivity.this, firstInvalid.getError().toString());
                     return;
                 }
+                String normalPsw = et1.getText().toString();
+                String newPswAgain = et3.getText().toString();
                 // newPswAgain equals newPsw at this point, so either could be sent. The old
                 // password has only been checked for being non-empty.
                 presenter.fixPsw(REQ_FixPsw, MyApplication.getUserinfo().getUserId(), normalPsw, newPswAgain);
             }
         });
 
+    }
+
+    /**
+     * Checks all three fields, puts each field's problem on it as an inline error (or clears it)
+     * and returns the first field, top to bottom, that still has a problem, or null when all pass.
+     */
+    private EditText showFieldErrors() {
+        String normalPsw = et1.getText().toString();
+        String newPsw = et2.getText().toString();
+        String newPswAgain = et3.getText().toString();
+        EditText[] fields = {et1, et2, et3};
+        String[] errors = {checkNormalPsw(normalPsw), checkNewPsw(newPsw), checkNewPswAgain(newPsw, newPswAgain)};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        return firstInvalid;
+    }
+
+    private String checkNormalPsw(String normalPsw) {
+        if (normalPsw.length() == 0) {
+            return "请输入您的密码";
+        }
+        return null;
+    }
+
+    private String checkNewPsw(String newPsw) {
+        if (newPsw.length() == 0) {
+            return "请输入您的新密码";
+        } else if (newPsw.length() < 6 || newPsw.length() > 20) {
+            // The pattern's {6,20} bound would reject these too, but this step gives a
+            // length-specific message: "ab1" stops here rather than at the letter-and-digit one.
+            return "密码长度必须为6-20位!";
+        } else if (!PSW_PATTERN.matcher(newPsw).matches()) {
+            return "密码必须同时包含字母、数字!";
+        }
+        return null;
+    }
+
+    private String checkNewPswAgain(String newPsw, String newPswAgain) {
+        if (newPswAgain.length() == 0) {
+            return "请再次输入您的新密码";
+        } else if (!newPswAgain.equals(newPsw)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
